Callers often need one particular element of a list, such as the document whose Name is a given value. Today they must walk the whole list with skip and getVal themselves and keep track of where they stopped. The list should be able to position its cursor on the first matching element directly.

The cursor is advanced only one step at a time by skip or skipDesc. getVal reads a child tag of whichever element the cursor is on. To find an element by one of its child values, a caller writes its own loop. When nothing matches, that loop leaves the cursor at the end of the list, where hasMoreElements is false. Because the cursor lives inside the list object, the caller cannot easily restore where it was.

I want to add one public method, moveTo(pstrTagName, pstrValue). It sets nCurrentPos to each index from 0 upwards and compares getVal(pstrTagName) with pstrValue using equals. It stops at the first match and returns true. If nothing matches, it puts the saved position back and returns false. Reusing getVal keeps the matching rules the same as reading: the tag name is found case-insensitively and the value keeps its original case. I prefer a boolean that leaves the cursor alone on a miss over a method that returns an index. An index would push the caller back into managing positions, which the list is meant to do.

A few edge cases need care. On an empty list the loop never runs, so the method returns false and the cursor is unchanged. getVal returns "" for an element that lacks the tag, so searching for "" matches the first such element. The method comment says values are compared as getVal returns them, so this behaviour is consistent rather than hidden. The search always starts from the first element whatever the walk direction, and the comment says this too. Nothing existing changes behaviour, and the class header comment gains a sentence mentioning the new entry point.

Take a list built from three DOC elements holding A.txt, B.txt and C.txt in their Name tags. moveTo("name", "B.txt") leaves the cursor at position 1 and returns true, and toString then gives "<DOC><Name>B.txt</Name></DOC>". moveTo("name", "b.txt") returns false because values are case-sensitive, and the cursor stays where it was. Tests should pin down both of these, plus a call on an empty list returning false.

@@ -3,7 +3,8 @@
  * walk them forward or backward with one shared cursor. Tags are matched case-insensitively, but
  * the stored substrings keep their original case. The usual loop is reInitialize, then while
  * hasMoreElements: read the current element with toString, getVal or createList, then skip,
- * passing the same direction flag to each.
+ * passing the same direction flag to each. To jump straight to one element instead, moveTo
+ * places the cursor on the first element whose child tag holds a given value.
  */
 package com.garlevel.dmsapi;
 
@@ -165,6 +166,22 @@
 		return strTemp.substring(nStartPos + pstrTagName.length() + 2, nEndPos);
 	}
 
+	/**
+	 * Moves the cursor to the first element, counted from the start whatever the walk direction,
+	 * whose pstrTagName value equals pstrValue as getVal returns it (a missing tag reads as "").
+	 * Returns false and leaves the cursor where it was if no element matches.
+	 */
+	public boolean moveTo(String pstrTagName, String pstrValue) {
+		int nSavedPos = nCurrentPos;
+		for (int i = 0; i < vctXMLList.size(); i++) {
+			nCurrentPos = i;
+			if (getVal(pstrTagName).equals(pstrValue))
+				return true;
+		}
+		nCurrentPos = nSavedPos;
+		return false;
+	}
+
 	public int getSize() {
 		int nSize = 0;
 		if (vctXMLList != null)
